The hand-built parcel check in the three-state Boolean test cannot fail for the reason it claims. It asserts that a field 3 of size 0 reads as null, but a reader that skipped field 3 entirely, or misread its header, would also leave the Boolean null. False and true are only checked through a round trip, where writer and reader can agree on a wrong layout. The test should pin all three states, and an absent field, against fixed input in both object header forms, so that a broken reader actually fails it.

The test in question builds one parcel by hand: the compact object header 4 << 16 | 20293, followed by the single int 3. It then asserts that the `b` field of the resulting OptionValue is null. The javadoc explains the meaning. The 3 is a field header for id 3 with size 0, so field 3 is present yet null. The same test also round-trips three OptionValues that differ only in their Boolean.

The weakness is that null is exactly what a reader produces when it does nothing with field 3. If readHeader took the wrong size from the field header and skipped past the field, or dropped the body altogether, `b` would keep its default and the assertion would still hold. Nothing in the hand-built part shows that field 3 is read at all. The null assertion only carries weight next to cases where the same field, in the same layout, yields a value that is not null.

The round trip does not fill that gap. assertRoundTrips writes with the class's own writer and reads with ParcelCreator2. If both sides agree on a wrong encoding, the round trip passes. One example is a writer that leaves field 3 out for false, paired with a reader that maps a missing field to false. Only fixed input can pin the reader to a layout.

What I want is a small set of parcels that differ only in field 3. The first is the existing one, with a size 0 header, which must read null. The next two use the same field header with size 4 followed by the int 0 or the int 1, and must read false and true. The last has an empty body, where field 3 is absent, and must also read null. With the two set cases in place, a reader that ignored field 3 would fail on them, and the null case finally tests something.

The numbers follow from the encoding the existing comment describes: the low 16 bits are the id and the high bits are the size. The present parcel is ints(282437, 3), since 4 << 16 | 20293 is 262144 + 20293. For the true case the body is two ints, so the object header becomes 8 << 16 | 20293, which is 544581. The field header is 4 << 16 | 3, which is 262147, and it is followed by 1. Today no test feeds such a parcel. After the change it must read as Boolean.TRUE. With 0 in place of the 1 it must read as Boolean.FALSE.

The comment also says that readHeader accepts the compact object header even though beginObjectHeader never writes it. So the form the writer does use, which is probably the extended one with 0xFFFF in the high bits and the size as a separate int, only ever reaches the reader through round trips. I also want the same four bodies checked behind that header. For the true case that is the words -45243 (0xFFFF0000 | 20293 as an int), 8, 262147 and 1. This keeps the change to one purpose, reading the three-state Boolean from fixed input, and does not let the compact form be the only one with a fixed-input check.

Writing each parcel out as a literal in every assertion would hide which parts change from case to case. I will add two small builders instead. One prepends the compact header and the other prepends the extended header and size. Each computes the body size in bytes as four times the number of body ints and returns the Boolean read back through ParcelCreator2(0), the kind the existing line already uses for OptionValue. A shared reader method holds the cast and the field access. Both builders pass an int array to `ints`, which is probably declared as varargs, because it is already called with one and with two arguments.

The repeated values get names in the class: the header id 20293, the size 4 field header for id 3, and the size 0 field header for id 3. The existing assertion then becomes compactBoolean(BOOLEAN_FIELD_NULL). That expands to exactly the words ints(282437, 3) it used before, so the original check stays as strict as it was.

I also considered asserting the other fields of the hand-built object, since they are absent too. I do not know their member names beyond `b`, and they would not sharpen the Boolean check, so I leave them alone. I also leave out a value such as 2 after the size 4 header. Whether a non-zero int other than 1 reads as true is a property of the reader that no comment here states, and I do not want the test to freeze a guess.

The empty body is worth including as its own case. A compact header with size 0 is just the word 20293. An extended header with size 0 is -45243 followed by 0. Both must give a null Boolean, matching the round trip of new OptionValue("a", null, "b", "c") only if the writer omits field 3 or writes it with size 0. The reader must accept both spellings, and these two cases together with the size 0 case cover them.

Some things have to change along with the test. The javadoc on the three-state test describes a single parcel. I will rewrite it to describe the body layouts and to say why the null case needs the set cases beside it. The new test needs its own short javadoc. The file's opening comment says the other tests check how a three-state Boolean is read. I will extend it to mention both object header forms, so that it stays accurate.

The test methods for unknown codes and the every-kind round trip are untouched. No import is needed, because assertEquals and assertNull are already imported statically and System.arraycopy is in the standard library. The new constants are private, so nothing outside the class can depend on them.

If the reader is correct, all seven new assertions hold, together with the preserved one. If it skips field 3, the four set cases fail. If it confuses absent with false, the empty-body cases fail. If it mishandles the extended object header, the set cases in the second test fail. That is the coverage the current single null check only appears to give.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ParcelCreator2. One test passes an instance of each kind to
  * assertRoundTrips. The others feed hand-built parcels to check how unknown codes and a
- * three-state Boolean are read. The kind under test is chosen by the int given to the
- * ParcelCreator2 constructor, and the helpers imported from testutil.Parcels build the input
- * parcels.
+ * three-state Boolean are read, the Boolean behind both the compact and the extended object
+ * header. The kind under test is chosen by the int given to the ParcelCreator2 constructor, and
+ * the helpers imported from testutil.Parcels build the input parcels.
  */
 package app.parcel;
 
@@ -69,6 +69,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreator2Test {
+    /** The id that marks an object header. Both header forms carry it in the low 16 bits. */
+    private static final int OBJECT_HEADER_ID = 20293;
+    /** A compact field header for id 3 with size 4, a field that carries one int. */
+    private static final int BOOLEAN_FIELD_SET = 4 << 16 | 3;
+    /** A compact field header for id 3 with size 0, a field that is present yet null. */
+    private static final int BOOLEAN_FIELD_NULL = 3;
+
     @Test
     public void everyKindReadsBackWhatItsClassWrites() throws Exception {
         Uri uri = Uri.parse("https://example.com/");
@@ -128,10 +135,12 @@
     }
 
     /**
-     * The hand-built parcel is a compact object header, id 20293 with size 4 in the high bits,
-     * followed by the single int 3. That int is a field header for id 3 with size 0, so field 3 is
-     * present yet null. readHeader accepts this compact form even though beginObjectHeader never
-     * writes it.
+     * Each hand-built parcel here is a compact object header, id 20293 with the body size in the
+     * high bits, followed by the body. A body of the single int 3 is a field header for id 3 with
+     * size 0, so field 3 is present yet null. readHeader accepts this compact form even though
+     * beginObjectHeader never writes it. The same field header with size 4, followed by 0 or 1,
+     * sets the Boolean. A reader that skipped field 3 altogether would read null for a null field
+     * too, so the null case only means something next to the set ones.
      */
     @Test
     public void threeStateBooleanKeepsNullFalseAndTrueApart() throws Exception {
@@ -139,7 +148,24 @@
         // from false.
         assertRoundTrips(new OptionValue("a", null, "b", "c"), new OptionValue("a", false, "b", "c"), new OptionValue("a", true, "b", "c"));
         // A field 3 of size 0 also reads as null.
-        assertNull(((OptionValue) new ParcelCreator2(0).createFromParcel(ints(4 << 16 | 20293, 3))).b);
+        assertNull(compactBoolean(BOOLEAN_FIELD_NULL));
+        // The same field with size 4 reads the int that follows, 0 as false and 1 as true.
+        assertEquals(Boolean.FALSE, compactBoolean(BOOLEAN_FIELD_SET, 0));
+        assertEquals(Boolean.TRUE, compactBoolean(BOOLEAN_FIELD_SET, 1));
+        // An empty body leaves field 3 absent, which also reads as null.
+        assertNull(compactBoolean());
+    }
+
+    /**
+     * The same four bodies behind an extended object header must read the same, so the compact
+     * form is not the only one checked against fixed input.
+     */
+    @Test
+    public void extendedObjectHeaderReadsTheSameThreeStates() {
+        assertNull(extendedBoolean(BOOLEAN_FIELD_NULL));
+        assertEquals(Boolean.FALSE, extendedBoolean(BOOLEAN_FIELD_SET, 0));
+        assertEquals(Boolean.TRUE, extendedBoolean(BOOLEAN_FIELD_SET, 1));
+        assertNull(extendedBoolean());
     }
 
     private static void assertUnknown(int kind, Class<? extends RuntimeException> thrown, Class<? extends Exception> cause) {
@@ -150,4 +176,31 @@
         // The message must carry the rejected number exactly as it was read.
         assertEquals("Unrecognized code: 12345", exception.getCause().getMessage());
     }
+
+    /**
+     * Builds an OptionValue parcel from a compact object header, the id with the body size in
+     * bytes in the high bits, followed by the given body ints, and returns the Boolean read back.
+     */
+    private static Boolean compactBoolean(int... body) {
+        int[] words = new int[body.length + 1];
+        words[0] = body.length * 4 << 16 | OBJECT_HEADER_ID;
+        System.arraycopy(body, 0, words, 1, body.length);
+        return readBoolean(words);
+    }
+
+    /**
+     * Builds the same parcel with the extended object header form: the id with 0xFFFF in the high
+     * bits, then the body size in bytes as an int of its own, then the given body ints.
+     */
+    private static Boolean extendedBoolean(int... body) {
+        int[] words = new int[body.length + 2];
+        words[0] = 0xFFFF0000 | OBJECT_HEADER_ID;
+        words[1] = body.length * 4;
+        System.arraycopy(body, 0, words, 2, body.length);
+        return readBoolean(words);
+    }
+
+    private static Boolean readBoolean(int[] words) {
+        return ((OptionValue) new ParcelCreator2(0).createFromParcel(ints(words))).b;
+    }
 }
